Fix paging in the segment ranking list. When loading more fails, the next attempt skips ahead, so that page never appears in the list. If the server answers with an error status or a malformed reply, the loading indicator can keep spinning. A page that breaks halfway through parsing leaves some of its records behind. Ranking tabs open side by side also disturb each other: starting one can make another replace its list instead of extending it. A failed page should be asked for again, each tab should page independently, and every current ranking reply should end the indicator.

I start with how load-more counts. onLoadMore sets loadingType to 2, increments page and then sends the request, so page describes what has been asked for and not what is in the list. Nothing in the reply handling takes the increment back. With page 0 listed, a pull moves page to 1 and asks for page 1. If the reply is a null payload, the user gets the network toast and the indicators stop, but page stays at 1. The next pull asks for page 2, and the records of page 1 are never shown.

The second fault is in how the handler decides between appending and replacing. It reads loadingType without going through the fragment, from inside a static nested class, so that field must be static. It is therefore shared by every fragment that inherits it. SegmentInfoActivity creates three of these fragments for one segment, with types 4, 3 and 5, so they are alive side by side.

Here is a concrete interleaving. The first tab has page 0 listed and asks for page 1, which leaves loadingType at 2. Before the reply arrives, a second tab builds its view, and initView sets loadingType to 0. The first tab's reply then arrives, the check loadingType != 2 is true, its adapter is cleared, and the user is left with page 1 alone. The reverse also happens: a first-page reply that lands while another tab is loading more is appended rather than treated as a fresh list.

The third group is the failure paths. For a ranking reply with a status other than ok, no branch calls onLoad, and the same is true when status or func is missing, because the outer catch only logs. XListView probably refuses another load-more while its footer is still loading, so the user would then be stuck, not just looking at a stale spinner. The null payload branch has the opposite problem: it calls onLoad for any request, so a failed attitude request also stops the indicator of a ranking load that is still running.

The obvious small fix is to decrement page on failure. I don't want that, because a null payload carries no func, and the shared handler cannot tell which request failed. A failed question-info request would then wind the page back although no ranking load had failed. An in-flight flag on the fragment has the same ambiguity when an attitude request and a ranking request overlap.

So the request has to carry its own identity. getSegmentTops creates a SegmentRankHandler that remembers the page it was asked for, while the attitude requests keep using the existing shared handler, which holds NO_PAGE. A reply then knows whether it belongs to a ranking request and which page it answers, even when it is empty or unreadable. The handler class is private to the fragment, so the service has to accept it through a more general type, and handing over another instance needs no change there.

I also change the meaning of page to the last page that is actually in the list, with NO_PAGE before anything is listed. Load-more asks for page + 1, and page moves only once a reply has been added to the adapter. No rollback exists, so none can be forgotten. In the first example, page stays 0 after the failure, the second pull asks for page 1 again, and only success moves it to 1. If the very first load fails, a later load-more asks for page 0 and not page 1.

The append decision follows from the same number: requestedPage equal to 0 clears the adapter, and any later page extends it. In the two-tab example the first tab's reply carries 1, so it is appended whatever the other tab does. This fragment no longer reads or writes loadingType. The inherited field stays for whoever else uses it, and this list no longer disturbs them either.

Retrying makes partial pages matter more than before. Today the adapter is cleared and items are added one by one as they are parsed, and a bad item jumps to the catch with the earlier ones already added and no notification sent. If page 1 breaks at its fifth record, four records stay, and asking for page 1 again would add those four twice. So I parse the whole page into a local list first and touch the adapter only afterwards. The records then arrive together or not at all.

The more flag has to move behind the parsing for the same reason. If the last page arrives with NO and a broken record, applying the flag first would disable load-more and take away the only way to ask again. Applied after a successful parse, it leaves the footer as it was on failure. The consequence on a broken first page is that load-more is no longer switched on by that reply, which matches what a network failure on that page does already. Making the list visible can stay ahead of the parsing.

Since page no longer moves when the request goes out, two overlapping requests for the same page have to be considered. The fragment therefore keeps the handler of its latest ranking request, and a ranking reply whose handler is not that one is dropped. This also covers a view that is rebuilt while an older load is pending: initView starts page 0 with a new handler, and a late reply for page 3 cannot land in the fresh adapter. The check compares instances and not page numbers, so a service that answers one request twice, for instance from a cache and then the network, would still get both replies handled as it does now.

Stopping the indicator then fits in a single finally around the JSON handling, executed only for ranking requests. It covers success, a broken item, a refused status and a missing key alike, so the inner finally can go. The null payload branch returns before that point and needs its own condition. It keeps showing the toast for every kind of request but calls onLoad only for a ranking one. I add no message for a refused status, since the gap there is the indicator and not the wording.

The compatibility surface is small. newInstance and setCanPoll, which SegmentInfoActivity uses, are not involved. getSegmentTops keeps its signature and its request parameters, so the server still sees a zero-based page. The handler field keeps its name and type for any code in the same package. Holding the ranking handler in a field also means it lives as long as the fragment does, as the shared one does today, in case the service keeps only a weak hold on it, which is still worth checking.

A test should pin the sequence first: page 0 succeeds, page 1 gets a null payload, and the next load-more asks for page 1 and appends. Another should interleave two fragments as described and expect the first to hold both pages. Then I want a page with a broken record to leave the adapter contents and the page unchanged, an error status and a reply without func to stop the indicator, and a null attitude reply to leave a running ranking load alone. The last case is a superseded ranking reply arriving late, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list of results for one segment and one ranking type, and lets the user
  * mark a listed record as questioned or supported. Every request goes through SegmentService with
- * the same SegmentRankHandler, which receives the JSON reply string and dispatches on its "func"
- * field to fill the list, update a mark, open the attitude sheet or report the outcome. The
+ * a SegmentRankHandler: one shared instance for the attitude requests, and a fresh one carrying the
+ * page number for each ranking request. It receives the JSON reply string and dispatches on its
+ * "func" field to fill the list, update a mark, open the attitude sheet or report the outcome. The
  * attitude flow runs in a fixed order: a long press stores the position and a SegmentTopQuestion,
  * the question-info reply opens BaseActionDialog, its result opens a confirmation alert, and
  * confirming submits the choice. The handler closes the loading dialog on each message it handles
@@ -60,10 +61,16 @@
 
     /**
      * The handler holds the fragment only through a weak reference, so a late reply does not keep
-     * a dropped fragment alive. All service calls share this one instance, so handleMessage must
-     * tell replies apart by "func".
+     * a dropped fragment alive. All attitude requests share this one instance, so handleMessage
+     * must tell their replies apart by "func".
      */
     SegmentRankHandler handler = new SegmentRankHandler(this);
+
+    /**
+     * Handler of the latest ranking request. Every ranking request gets its own instance, and a
+     * ranking reply that reaches any other instance is out of date and is dropped.
+     */
+    private SegmentRankHandler rankHandler = null;
 
     private XListView xListView = null;
 
@@ -71,10 +78,15 @@
     private SegmentRankAdapter itemAdapter = null;
 
     /**
-     * Zero-based page index sent with the ranking request. initView resets it to 0, and each
-     * load-more increments it.
-     */
-    private int page = 0;
+     * Stands for "no page": nothing is listed yet, or a handler does not serve a ranking request.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based index of the last page that is in the list. initView resets it to NO_PAGE, and
+     * only a ranking reply that was listed completely moves it on.
+     */
+    private int page = NO_PAGE;
 
     /**
      * Stays -1 when no arguments were supplied, and is then sent as "-1".
@@ -319,11 +331,9 @@
 
             @Override
             public void onLoadMore() {
-                // loadingType 2 makes the handler append rather than clear. page is incremented
-                // before the request, so the first load-more asks for page 1.
-                loadingType = 2;
-                page++;
-                getSegmentTops(page,false,false);
+                // Asks for the page after the last listed one. page itself moves on only when the
+                // reply has been listed, so a page that failed to load is asked for again.
+                getSegmentTops(page + 1,false,false);
             }
         });
 
@@ -347,17 +357,15 @@
             }
         });
 
-        // Starts from the first page with loadingType 0, so the first reply replaces the list
-        // contents.
-        page = 0;
-        loadingType = 0;
+        // Nothing is listed yet. The reply for page 0 replaces the list contents.
+        page = NO_PAGE;
 
         // localRequest is true only when NetUtil reports no connection. Both first loads pass
         // cancelAble true, while load-more passes false.
         if (NetUtil.isConnectInternet(getActivity())) {
-            getSegmentTops(page,false,true);
+            getSegmentTops(0,false,true);
         } else {
-            getSegmentTops(page,true,true);
+            getSegmentTops(0,true,true);
         }
 
     }
@@ -366,8 +374,23 @@
 
         private WeakReference<SegmentRankFragment> mFragment;
 
+        /**
+         * Page this handler's ranking request asked for, or NO_PAGE for the attitude requests. It
+         * is known even when the reply is empty or cannot be read.
+         */
+        private final int requestedPage;
+
         private SegmentRankHandler(SegmentRankFragment fragment) {
+            this(fragment, NO_PAGE);
+        }
+
+        private SegmentRankHandler(SegmentRankFragment fragment, int requestedPage) {
             mFragment = new WeakReference<SegmentRankFragment>(fragment);
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isRankRequest() {
+            return requestedPage != NO_PAGE;
         }
 
         @Override
@@ -378,15 +401,23 @@
                 return;
             }
 
-            // Runs for every reply, including ranking replies where no dialog was shown.
+            // A newer ranking request has replaced this one, so its reply must not touch the list
+            // or the indicators.
+            if (isRankRequest() && fragment.rankHandler != this) {
+                return;
+            }
+
+            // Runs for every other reply, including ranking replies where no dialog was shown.
             // closeCustomLoadingDialog handles a missing dialog.
             fragment.closeCustomLoadingDialog();
 
-            // A null payload is treated as a network failure: it shows a toast, stops the list
-            // indicators and returns.
+            // A null payload is treated as a network failure: it shows a toast and returns. Only a
+            // failed ranking request stops the list indicators.
             if (msg.obj == null) {
                 Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.net_connect_error, Toast.LENGTH_SHORT).show();
-                fragment.onLoad();
+                if (isRankRequest()) {
+                    fragment.onLoad();
+                }
                 return;
             }
 
@@ -395,7 +426,7 @@
             try {
                 JSONObject json = new JSONObject(retString);
                 // getString throws JSONException when "status" or "func" is missing. The outer
-                // catch only logs it, so onLoad is not called on that path.
+                // catch logs it, and the finally block still stops the indicators.
                 String status = json.getString("status");
                 String functionName = json.getString("func");
 
@@ -404,6 +435,20 @@
                     if ("getCurrentRecordSegmentTop".equals(functionName)) {
 
                         try {
+                            if (fragment.xListView.getVisibility() != View.VISIBLE) {
+                                fragment.xListView.setVisibility(View.VISIBLE);
+                            }
+
+                            // The whole page is parsed before the adapter is touched. If an item
+                            // fails to parse, the list, the load-more state and page stay as they
+                            // were, and the same page can be asked for again without duplicates.
+                            JSONArray jsonArray = json.getJSONArray("segmentTops");
+                            final int len = jsonArray.length();
+                            List<SegmentTop> items = new ArrayList<SegmentTop>(len);
+                            for (int i = 0; i < len; i++) {
+                                items.add(SegmentTopCreator.jsonToObject(jsonArray.getJSONObject(i)));
+                            }
+
                             // A missing "more" counts as "NO", and only the exact string "YES"
                             // enables load-more.
                             String more = json.has("more") ? json.getString("more") : "NO";
@@ -413,32 +458,19 @@
                                 fragment.xListView.setPullLoadEnable(false);
                             }
 
-                            if (fragment.xListView.getVisibility() != View.VISIBLE) {
-                                fragment.xListView.setVisibility(View.VISIBLE);
-                            }
-
-                            // Load-more (type 2) appends to the list, while any other loadingType
-                            // replaces its contents.
-                            if (loadingType != 2) {
+                            // The first page replaces the list contents, later pages are appended.
+                            if (requestedPage == 0) {
                                 fragment.itemAdapter.clear();
                             }
-
-                            JSONArray jsonArray = json.getJSONArray("segmentTops");
-                            final int len = jsonArray.length();
-                            for (int i = 0; i < len; i++) {
-                                // If an item fails to parse, the items added before it stay in the
-                                // adapter, notifyDataSetChanged is skipped, and the finally block
-                                // still stops the indicators.
-                                SegmentTop item = SegmentTopCreator.jsonToObject(jsonArray.getJSONObject(i));
+                            for (SegmentTop item : items) {
                                 fragment.itemAdapter.addItem(item);
                             }
+                            fragment.page = requestedPage;
 
                             fragment.itemAdapter.notifyDataSetChanged();
 
                         } catch (Exception e) {
                             LogUtil.e(TAG, "parse event info error! ", e);
-                        } finally {
-                            fragment.onLoad();
                         }
                     } else if("markQuestionRecordSegment".equals(functionName)||"removeMarkQuestionRecordSegment".equals(functionName)){
                         // Uses the stored long-press position minus the header row.
@@ -465,6 +497,11 @@
                 }
             } catch (JSONException e) {
                 LogUtil.e(TAG, "parse event info error!", e);
+            } finally {
+                // Covers every ranking reply: listed, refused by status or unreadable.
+                if (isRankRequest()) {
+                    fragment.onLoad();
+                }
             }
 
 
@@ -482,7 +519,9 @@
         parms.add(new RequestParameter("page", String.valueOf(page)));
         parms.add(new RequestParameter("ton", user.getToken()));
 
-        segmentService.getCurrentRecordSegmentTop(parms,localRequest,cancelAble,handler);
+        // From here on only the reply to this request counts, and it knows which page it answers.
+        rankHandler = new SegmentRankHandler(this, page);
+        segmentService.getCurrentRecordSegmentTop(parms,localRequest,cancelAble,rankHandler);
 
     }
 
